The mobile number page only accepts a bare ten-digit number. A valid number pasted from contacts, such as "+91 98765 43210" or "098765-43210", is turned down, and the user has to retype it. Accept the usual Indian prefixes and separators, and pass on only the ten digits. Wrong numbers must still be refused, and a field holding nothing but separators should count as empty.

The click listener on enterCrd reads mobileEdtTxt and calls only trim() on the text, so whitespace is removed at the two ends and nowhere else. The result then goes through checks in the order the comment gives: empty, shorter than 10 digits, then one digit 6-9 and nine more. Any space, hyphen or country code inside the text therefore reaches those checks as part of the number. People often keep numbers in contacts in exactly that form, so a correct number can be refused for its formatting alone.

Take "+91 98765 43210". Today number is that same 15-character string. It is neither empty nor too short, but it starts with a plus sign, so it cannot satisfy the digit rule. With the new code the separators go first, leaving "+919876543210", and then the prefix goes, leaving "9876543210", which satisfies all three checks. Similarly, "098765-43210" becomes "09876543210" and then "9876543210".

I clean the text once, where number is assigned, rather than loosening the digit rule. A looser rule would accept the input but leave the prefix and spaces in number, and the host probably expects ten plain digits in what it is sent. Cleaning at the source lets the checks stay as they are and gives everything after them one consistent value. I also leave the text in the field alone, so a user who gets an error sees what they typed.

The main risk is cutting digits that belong to the number. "9198765432" is a valid ten-digit number that happens to start with 91, so removing 91 on sight would damage it. I therefore drop a prefix only when exactly ten characters follow it, which leaves that number untouched. The same rule keeps a lone "+91" as it is, so it still counts as too short and not as empty. Letters are not separators, so they stay in and still fail the digit rule. Two invalid inputs do get a different message. "98765-4321" is ten characters today and passes the length check, but it becomes nine digits and stops there. A field holding only "--" becomes empty and gets "Enter your mobile number." or its Telugu counterpart.

The constructor keeps its two arguments, so the places where Register_Activity creates the fragment are unaffected. RegistrationTest already reaches the fragment's binding, so a test can set the field, click enterCrd and look at the number the host receives. It should cover "+91 98765 43210", "098765-43210", "9198765432" unchanged, and "+91 58765 43210" still refused, because its ten digits start with 5. One thing still has to be checked: if the layout caps the field at ten characters, a pasted prefix would be cut off before this code runs, and that limit would need raising.

@@ -47,8 +47,9 @@
 
         // Checks run in order: empty, shorter than 10 digits, then one digit 6-9 and nine more.
         binding.enterCrd.setOnClickListener {
-            // trim() removes spaces around the input, so " 9876543210 " is checked as ten digits.
-            val number = binding.mobileEdtTxt.text.toString().trim()
+            // Separators and an Indian prefix are removed first, so "+91 98765 43210" is checked,
+            // and passed on, as 9876543210. The text in the field stays as the user typed it.
+            val number = nationalNumber(binding.mobileEdtTxt.text.toString())
             val english = sp.getBoolean(hostActivity, Employee_Keys.REGISTER_LANGUAGE)
             val error = when {
                 number.isEmpty() -> if (english) "Enter your mobile number." else "మీ మొబైల్ నంబర్‌ను నమోదు చేయండి."
@@ -97,6 +98,22 @@
         return binding.root
     }
 
+    /**
+     * Reduces a typed or pasted number to its national form: whitespace, hyphens, dots and
+     * brackets are removed, then a leading +91, 0091, 91 or 0.
+     *
+     * Anything else that is wrong with the input is left in place for the checks to refuse.
+     */
+    private fun nationalNumber(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in "-.()" }
+        // A prefix counts only when exactly ten characters follow it. Without that condition
+        // 9198765432, a complete number that happens to start with 91, would lose two digits.
+        val prefix = listOf("+91", "0091", "91", "0").firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + 10
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
     override fun onResume() {
         super.onResume()
         // Labels are applied on every resume rather than only once, so coming back after a
